Tapping a delivery option flips its check box straight away, before the order screen has decided anything. Until the grid is refreshed, the box can show a choice the model does not hold. It may look checked while is_choose is still "0", or look cleared while it is still "1".

The order screens also have no simple way to ask the adapter which option is chosen. They have to walk the list and compare is_choose themselves.

The tapped box should always end up showing its model's state. The adapter should also answer which option is chosen and where an express_id sits in the grid.

The adapter binds each SendWayModel to a CheckBox. On each bind, getView sets the check state from is_choose: "1" checks the box and anything else clears it. A tap runs SingleItemOnClickListener. It logs the box state and passes the option's express_id to the hosting screen through changeSendState. The adapter itself never changes the model.

The weak spot is the moment of the tap. A CheckBox toggles itself inside performClick before it calls the click listener. By the time onClick runs, the tapped box already shows the opposite of what it showed a moment ago, and the Log line records exactly that toggled value.

Whatever changeSendState then does to the models, that box keeps its toggled look until something triggers a rebind. A screen that only updates the models, or decides not to accept the choice, leaves a box that disagrees with its model.

Take two options: A with is_choose "1" and B with "0". Today a tap on B leaves B checked at once, before the screen has acted. If the screen ignores the tap, B stays checked and A stays checked until the grid is rebuilt. Both look chosen.

If instead the tap lands on A, A is cleared on screen straight away. That happens even when the screen insists A stays chosen.

I want the tapped box to end up showing its own model's state. The cleanest point for that is right after activity.changeSendState returns. The screen has done whatever it wanted with the models synchronously by then. Reading is_choose of the same row and setting the box from it makes the display match the model, whatever the screen's policy is.

In the B example, if the screen sets B to "1", B stays checked. If it leaves B at "0", B goes back to cleared. This fix does not touch other rows. If the screen clears A without refreshing the grid, A's box still shows checked until the next bind. The listener has no handle on other rows' views, and the rebind through getView already covers them.

One alternative the code suggests is to let the adapter flip is_choose itself on a tap. I reject that. The header says a tap does not change the model here, and both order screens already act on changeSendState. Writing the model from the adapter could clash with whatever rule they apply.

Another alternative is to stop the box toggling altogether by making it non-clickable and listening on the row. That would change how the reused purpose layout behaves and how the click reaches the box. Restoring the state after the call keeps the click path as it is: same view, same id check, same call with the same express_id.

The check "1" now appears in more than one place, so I move it into one private isChosen(model) helper. getView uses it through setChecked(isChosen(model)), which gives the same result as the old if/else. The helper keeps the exact old comparison, getIs_choose().equals("1"), so a null is_choose still throws as before and the comment saying it must not be null stays true.

There is one edge in the listener. changeSendState may reload the list, so list.get(position) after the call could point past the end. I guard the re-sync with position < list.size(). The call to changeSendState itself still reads list.get(position) first, exactly as today, so the id the screens receive does not change.

The second half of the work is lookups for the screens. getChosenPosition walks the list and returns the first index whose model is chosen, or -1. getChosenModel returns that model or null. getChosenExpressId returns its express_id or null. getPositionOfExpressId returns where a given express_id sits, or -1; it compares with expressId on the left, so a null argument simply finds nothing. isChosenExpressId tells whether the option with that id is currently chosen, which is handy inside changeSendState. All of these only read the list, so nothing the screens do today changes.

For example, with A "0", B "1" and C "1", getChosenPosition gives 1 and getChosenExpressId gives B's id. With all three at "0", they give -1 and null. On an empty list they give -1 and null as well.

Tests should pin down a few things. After a tap, the tapped box equals its model's state whether the screen accepted the choice or not. The id passed to changeSendState is unchanged. The lookups return the first chosen index, -1 or null when nothing is chosen, and -1 for an unknown or null express_id. The header comment also needs to describe the re-sync and the lookups, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows each delivery option as a check box whose state mirrors the model's is_choose flag. A tap
  * does not change the model here; it passes the option's express_id to the hosting screen through
- * changeSendState. Each rebind sets the check state from is_choose, so what a box shows after a
- * rebind depends on how the screen updates the models.
+ * changeSendState, and once that returns the tapped box is set back to its model's is_choose, so
+ * it never keeps the toggle the tap made on its own. Each rebind sets the check state from
+ * is_choose, so what the other boxes show after a rebind depends on how the screen updates the
+ * models. The screens can ask the adapter which option is chosen and where an express_id sits.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -55,13 +57,7 @@
 		viewHolder.expressWayBox.setEnabled(true);
 		// is_choose must not be null; "1" checks the box and any other value clears it, so a
 		// reused row never keeps an old check.
-		if (model.getIs_choose().equals("1"))// 1 选中 0没选
-		{
-			viewHolder.expressWayBox.setChecked(true);
-		}else
-		{
-			viewHolder.expressWayBox.setChecked(false);
-		}
+		viewHolder.expressWayBox.setChecked(isChosen(model));
 		// A new listener on each bind ties the click to the row's current position.
 		SingleItemOnClickListener listener = new SingleItemOnClickListener(position,viewHolder.expressWayBox);
 		viewHolder.expressWayBox.setOnClickListener(listener);
@@ -90,6 +86,12 @@
             case R.id.checkBox:
             	Log.i("xiao","checkBox=="+checkBox.isChecked());
             	activity.changeSendState(list.get(position).getExpress_id());
+            	// The tap has already flipped the box; show the model's state instead, whatever
+            	// the screen made of it in changeSendState.
+            	if (position < list.size())
+            	{
+            		checkBox.setChecked(isChosen(list.get(position)));
+            	}
                 break;
   
             default:
@@ -98,6 +100,61 @@
             }
         }
     }
+	/**
+	 * Whether the option is chosen; is_choose must not be null, "1" means chosen.
+	 */
+	private boolean isChosen(SendWayModel model)
+	{
+		return model.getIs_choose().equals("1");// 1 选中 0没选
+	}
+
+	/** The position of the first chosen option, or -1 if none is chosen. */
+	public int getChosenPosition()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isChosen(list.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first chosen option, or null if none is chosen. */
+	public SendWayModel getChosenModel()
+	{
+		int position = getChosenPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/** The express_id of the first chosen option, or null if none is chosen. */
+	public String getChosenExpressId()
+	{
+		SendWayModel model = getChosenModel();
+		return model == null ? null : model.getExpress_id();
+	}
+
+	/** The position of the option with this express_id, or -1 if the list holds none. */
+	public int getPositionOfExpressId(String expressId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (expressId != null && expressId.equals(list.get(i).getExpress_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the option with this express_id is in the list and chosen. */
+	public boolean isChosenExpressId(String expressId)
+	{
+		int position = getPositionOfExpressId(expressId);
+		return position >= 0 && isChosen(list.get(position));
+	}
+
 	private class ViewHolder {
 		CheckBox expressWayBox;
 	}
